When the app starts with no network, the splash screen skips choosing a server and never tries again. If the connection comes up a moment later, whether on the splash or while the login dialog is open, the app keeps running without a selected server. Auto login also goes ahead after one second even when offline, so HomeActivity is opened with isAuto set when the login cannot reach anything.

The splash should choose a server as soon as a connection appears while it is in front, and do so only once. When auto login is due but the device is offline, it should tell the user and wait. Once a connection comes up, it should continue into HomeActivity as it does today.

Today onCreate checks FDNetUtil.isConn once and, only if that passes, calls HttpClient.initBestUri with the application context. Nothing calls it again. onResume then posts a one-second runnable on mHandler. When both stored values pass Utils.isAvailableString, that runnable builds an Intent for HomeActivity with isAuto set to true, starts it and finishes. Otherwise it shows the LoginFragment dialog and hides the icon. onPause clears every pending callback on mHandler.

The cause of the gap is plain in those lines. Network state is read at a single moment and never looked at again. An offline start therefore leaves server selection undone for as long as this screen lives. It also lets the auto-login step launch HomeActivity regardless of connectivity. HomeActivity with isAuto most likely tries to log in against the selected server straight away, so starting it offline with no server chosen is the worst case. That is an inference about the other screen, but it is the whole reason the splash exists as a gate.

I want two behaviours. First, server selection should run as soon as a connection exists, and run only once. Second, the auto-login step should not leave the splash while offline, and should pick up by itself once the network returns. Both depend on learning about connectivity changes while the activity is in front. So one runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION serves both. I register it in onResume and unregister it in onPause, the same points where the delayed step is posted and removed today. That keeps the two lifetimes identical.

I considered simply retrying the isConn check in onResume. That only helps if the user leaves and comes back. Someone who switches Wi-Fi on from the quick settings shade may never pause the activity at all, so a resume-only retry would miss exactly the common case. Polling on mHandler would also work, but it wakes up for nothing and fits badly with removeCallbacksAndMessages(null) already owning that handler's queue. A broadcast receiver answers the actual event.

To keep selection at most once, the existing onCreate block becomes a call to a small private method, initBestUriIfConnected. It returns early if a boolean flag is already set or FDNetUtil.isConn reports no connection. Otherwise it calls HttpClient.initBestUri with the application context, exactly as before, and sets the flag. onCreate and the receiver both go through it. I set the flag after the call rather than before, so a throw from initBestUri would leave it retryable. initBestUri itself probably does its work asynchronously, and the flag only records that it was started.

For auto login, the body of the delayed runnable moves into a private startHome method with the same Intent, the same "isAuto" extra, the same startActivity and finish, and the same comment about Back. The runnable now checks FDNetUtil.isConn first. If connected it calls startHome, so the online path behaves as today. If offline it sets a pending flag and shows a short Toast saying the network is unavailable and login will continue once connected. Without that message the user would sit on a splash with no explanation. The Toast text is in Chinese, in line with the file's existing Chinese comments. The receiver, on a connected broadcast, first runs initBestUriIfConnected and then, if the pending flag is set, clears it and calls startHome. Selection is therefore started before HomeActivity is opened.

The login-dialog branch is left as it is. The dialog does not need the network to appear, and the receiver still handles server selection in the background while it is shown. That covers the second half of the problem without touching the isAdded guard.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state right away. On an online start this means onReceive runs soon after resume. initBestUriIfConnected then sees the flag already set by onCreate and does nothing, and the pending flag is false, so nothing launches early. On an offline start the sticky delivery finds isConn false and returns at once. The receiver also re-checks isConn itself rather than trusting the broadcast extras, because a connectivity broadcast is also sent when a network goes down.

onPause needs care. After removeCallbacksAndMessages it now unregisters the receiver and clears the pending flag. If the user leaves while auto login is pending, nothing can launch HomeActivity behind their back. On return, onResume posts the runnable again, which re-checks the network after one second and either starts HomeActivity or sets the pending flag again. startHome calls finish, and the following onPause unregisters the receiver. The pending flag is cleared before startHome is called, so a second broadcast arriving in between cannot start HomeActivity twice.

The header comment describes server selection as happening only "when a network is up" at start, and says the step after one second either opens HomeActivity or shows the login dialog. Both become inaccurate. I rewrite it to describe selection on connection, the offline wait for auto login, and the receiver being registered and unregistered alongside the delayed step. The onCreate comment that says an offline start skips selection also gets a second clause saying the receiver runs it later.

Take an offline start with a stored mobile number and password. Under the present lines initBestUri is never called. At 1000 ms HomeActivity starts with isAuto true and the splash finishes. Under the new lines, onCreate skips selection and leaves the flag false. At 1000 ms isConn is false, so the pending flag becomes true and the Toast appears. When Wi-Fi connects, the receiver calls initBestUri once, clears the pending flag and starts HomeActivity with isAuto true. Take instead an online start with no stored password. Both versions call initBestUri once in onCreate and show the login dialog at 1000 ms. With the new lines, the sticky broadcast and any later reconnects do not call initBestUri a second time.

A test should pin down the following. An offline start followed by a connectivity change produces exactly one initBestUri call and exactly one HomeActivity launch carrying isAuto. An online start never calls initBestUri twice, however many broadcasts arrive. Pausing while auto login is pending and then reconnecting launches nothing until the activity resumes again. The login-dialog path is unaffected, apart from server selection now happening when the network appears.

@@ -1,18 +1,26 @@
 /*
- * Splash screen that loads the stored user info, installs the crash handler and, when a network is
- * up, has HttpClient choose a server. After one second it either opens HomeActivity with isAuto
- * set or shows the login dialog. onCreate reads the mobile number and password once. onResume
- * schedules the delayed step on mHandler and onPause removes every pending callback, so leaving
- * within the second cancels the step and coming back schedules it again.
+ * Splash screen that loads the stored user info, installs the crash handler and has HttpClient
+ * choose a server once, as soon as a network is up, at start or later while the screen is
+ * resumed. After one second it either opens HomeActivity with isAuto set or shows the login
+ * dialog; when auto login is due but no network is up, it waits for a connection before opening
+ * HomeActivity. onCreate reads the mobile number and password once. onResume schedules the
+ * delayed step on mHandler and registers a connectivity receiver; onPause removes every pending
+ * callback and unregisters the receiver, so leaving within the second cancels the step and
+ * coming back schedules it again.
  */
 package com.lzy.minicallweb.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.kwapp.net.fastdevelop.utils.FDNetUtil;
 import com.lzy.minicallweb.R;
@@ -31,6 +39,26 @@
     private String mPassword;
     LoginFragment mFragment;
     private final Handler mHandler = new Handler();
+    // Set once HttpClient.initBestUri has run, so server selection happens at most once.
+    private boolean mBestUriInitialized = false;
+    // Set when the auto-login step came due while offline; cleared when it runs or on pause.
+    private boolean mAutoLoginPending = false;
+
+    // Registered while resumed. When a connection comes up, it runs the server selection an
+    // offline start skipped and releases a waiting auto login.
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!FDNetUtil.isConn(WelcomeActivity.this)) {
+                return;
+            }
+            initBestUriIfConnected();
+            if (mAutoLoginPending) {
+                mAutoLoginPending = false;
+                startHome();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +76,9 @@
         crashHandler.sendPreviousReportsToServer();
 
 
-        // Server selection runs only when FDNetUtil.isConn reports a connection, so an offline
-        // start skips it.
-        if (FDNetUtil.isConn(this)) {
-            HttpClient.initBestUri(getApplicationContext());
-        }
+        // Server selection runs only when FDNetUtil.isConn reports a connection. An offline start
+        // skips it here and mNetReceiver runs it once a connection comes up.
+        initBestUriIfConnected();
 
 
         mIvIcon = (ImageView) findViewById(R.id.imageView1);
@@ -68,6 +94,9 @@
         super.onResume();
         Log.e("test", "WelcomeActivity onResume");
 
+        // The connectivity broadcast is sticky, so the current state arrives right after this.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Auto login needs both stored values to pass Utils.isAvailableString. If either fails,
         // the login dialog is shown instead.
         if (Utils.isAvailableString(mMobile) && Utils.isAvailableString(mPassword)) {
@@ -75,12 +104,14 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this,
-                            HomeActivity.class);
-                    intent.putExtra("isAuto", true);
-                    startActivity(intent);
-                    // Finishing the splash keeps Back in HomeActivity from returning here.
-                    finish();
+                    // Auto login needs the server, so while offline it waits for mNetReceiver.
+                    if (FDNetUtil.isConn(WelcomeActivity.this)) {
+                        startHome();
+                    } else {
+                        mAutoLoginPending = true;
+                        Toast.makeText(WelcomeActivity.this, "网络不可用，连接网络后将自动登录",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, 1000);
         } else {
@@ -107,7 +138,30 @@
         // Passing null removes every pending runnable and message on this handler, which cancels
         // the one-second step.
         mHandler.removeCallbacksAndMessages(null);
+        // A waiting auto login is dropped too; onResume schedules the step again.
+        unregisterReceiver(mNetReceiver);
+        mAutoLoginPending = false;
         Log.e("test", "WelcomeActivity onPause");
+    }
+
+    /**
+     * Runs server selection once, and only while FDNetUtil.isConn reports a connection.
+     */
+    private void initBestUriIfConnected() {
+        if (mBestUriInitialized || !FDNetUtil.isConn(this)) {
+            return;
+        }
+        HttpClient.initBestUri(getApplicationContext());
+        mBestUriInitialized = true;
+    }
+
+    private void startHome() {
+        Intent intent = new Intent(WelcomeActivity.this,
+                HomeActivity.class);
+        intent.putExtra("isAuto", true);
+        startActivity(intent);
+        // Finishing the splash keeps Back in HomeActivity from returning here.
+        finish();
     }
 
     @Override
